On short windows the HUD options screen does not fit. The scale button, seven toggles and Done form one column about 224 px tall. The column starts no higher than y 32, so any screen shorter than about 260 scaled pixels pushes Done, and often the last toggles, below the bottom edge. A 320×240 scaled screen is one example. Escape still works, but the screen looks broken and toggles can be unreachable. The whole screen should stay visible whenever the width allows. Tall screens should look exactly as they do now.

Today `method_25426` places everything in one column. `x` is centred for a 200 px button. `y` starts at `Math.max(32, field_22790 / 6 - GAP)`. The scale button takes 20 px plus a 10 px separation. Each of the seven toggles then takes `H + GAP`, which is 24 px. After 6 more pixels comes the 20 px Done button. From the top of the scale button to the bottom of Done that is 20 + 10 + 7 × 24 + 6 + 20 = 224 px. The start position never looks at that height. It only follows the screen height through the one-sixth rule and the floor of 32.

Take a 240 px tall screen, such as 320×240 scaled. Today `y` is `max(32, 40 - 4) = 36`, so Done starts at 36 + 30 + 168 + 6 = 240. That is exactly at the bottom edge, so Done is invisible and only the toggles above it can be reached. Just above 260 px the one-sixth rule alone fails too. At height 262, `y` is 39 and Done ends at 263, one pixel past the edge. So there are two separate faults. The start point ignores the column's height. And below about 260 px, no start point can make a single column fit at all.

For the first fault, the start should be the smaller of the one-sixth position and `field_22790 - columnHeight - GAP`, then clamped to no higher than 32 as before. On tall screens the one-sixth term wins, so nothing moves. At height 480 it is `min(76, 480 - 224 - 4 = 252) = 76`, as today. The pull-up only acts in a narrow band just above 260 px. At 262 it gives `max(32, min(39, 34)) = 34`, and Done ends at 258 instead of 263.

For the second fault the layout has to become shorter. I could shrink the gaps or the button height, but 20 px buttons are what the rest of the client uses, and shrinking spacing saves only a few pixels. A scroll list would be a far bigger change than this screen deserves. The usual vanilla answer is two columns of 150 px with 10 px between them, 310 px in total. That cuts the seven toggles to four rows, and the layout height becomes 20 + 10 + 4 × 24 + 6 + 20 = 152 px. The scale and Done buttons stay 200 px and centred as now. Only the toggles split.

The switch happens when `field_22790 < TOP + columnHeight(TOGGLES) + GAP`, meaning even a column starting at 32 would not leave a gap below Done, and the screen is at least 310 px wide. If the screen is both short and narrower than 310, two columns would spill sideways instead of down. In that case I keep the single column, which still clamps at 32 as it does now. Nothing fits there anyway, and the current behaviour is the least bad choice. The decision goes in a `split` field that is recomputed at the top of every `method_25426`. Minecraft re-runs init on resize, so growing or shrinking the window switches layouts. Toggle states survive this because every press writes into `HudOptions`, and the fresh buttons read their initial values from there.

The `toggle` helper currently takes `x` and `y` and returns the next `y`. That only works for a single column. It should instead take the toggle's index and the top of the toggle area, and work out its own position. In two columns the toggles fill rows left to right: index modulo 2 picks the column and index divided by 2 picks the row. In one column the row is the index and the column is 0. Left-to-right filling keeps the reading order party, effects, minimap, coords and so on the same as the single column. Pinned, index 6, ends up alone in the left column of the fourth row. The x offset is the centred start of the whole toggle block, which is 310 or 200 px wide, plus `column × (NARROW + COLUMN_GAP)`. The button width becomes 150 or 200 to match. After the seven calls, `method_25426` advances `y` by `rows × (H + GAP)`. With seven rows that gives the same Done position as the old chain of returned `y` values.

The height sum is needed both for choosing the layout and for the pull-up, so it belongs in a small static helper taking the row count. Its formula must match the actual placement: 20, 10, rows × 24, 6, 20. A single definition keeps the two from drifting apart. The literal 10 and 6 remain in `method_25426` as they were. The helper's comment names them so a later change to one spot points at the other.

Three comments become false and need mending. The header says the screen is one centred column. The note on the start position says only "a sixth of the way down, minus the gap, but never above y 32". The note in `toggle` says it returns the next row's y. I also add named constants for 150, 10, 32 and the toggle count next to `WIDE`, `H` and `GAP`, in the same style. Nothing outside the screen changes. The constructor is untouched, so `SettingsScreen` can still open it with `new HudOptionsScreen(this)`.

With the new lines at 320×240, `split` is true because 240 < 260 and 320 ≥ 310. `rows` is 4, and `y = max(32, min(36, 240 - 152 - 4 = 84)) = 36`. The scale button sits at 36, and the toggle rows at 66, 90, 114 and 138, with the left column at x 5 and the right at x 165. Done sits at 66 + 96 + 6 = 168 and ends at 188, comfortably on screen. Localised labels may be tight in 150 px, but that is the same width vanilla option buttons use.

A test should pin the geometry. At heights of 480 and up, every button keeps today's position and width. At 262 the single column is pulled up so Done ends within the screen. At 240 × 320 the toggles sit in two columns and every button's bottom edge is at most the screen height. At 240 × 300 the single column is kept. A resize from short to tall should rebuild the single column with the toggle states that were pressed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the HUD, made of one centred column of 200 px wide buttons: a scale cycler,
- * seven on/off toggles and a Done button. Every button writes directly into the shared HudOptions
- * instance, and each toggle press saves it. Closing returns to the screen passed to the
- * constructor.
+ * seven on/off toggles and a Done button. When the screen is too short for that column, the
+ * toggles move into two 150 px columns so that the Done button stays on screen. Every button
+ * writes directly into the shared HudOptions instance, and each toggle press saves it. Closing
+ * returns to the screen passed to the constructor.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -22,6 +23,13 @@
     private static final int WIDE = 200;
     private static final int H = 20;
     private static final int GAP = 4;
+    private static final int NARROW = 150;
+    private static final int COLUMN_GAP = 10;
+    private static final int TOP = 32;
+    private static final int TOGGLES = 7;
+
+    // Whether the toggles are laid out in two columns; decided again on every init.
+    private boolean split;
 
     private final class_437 parent;
 
@@ -33,8 +41,12 @@
     @Override
     protected void method_25426() {
         int x = (field_22789 - WIDE) / 2;
-        // The column starts a sixth of the way down, minus the gap, but never above y 32.
-        int y = Math.max(32, field_22790 / 6 - GAP);
+        // Two columns only when one column cannot fit below y 32 and the pair fits across.
+        split = field_22790 < TOP + columnHeight(TOGGLES) + GAP && field_22789 >= 2 * NARROW + COLUMN_GAP;
+        int rows = split ? (TOGGLES + 1) / 2 : TOGGLES;
+        // The column starts a sixth of the way down, minus the gap, but moves up as far as needed to
+        // keep a gap below the Done button, and never starts above y 32.
+        int y = Math.max(TOP, Math.min(field_22790 / 6 - GAP, field_22790 - columnHeight(rows) - GAP));
 
         HudOptions options = HudOptions.get();
 
@@ -45,20 +57,28 @@
         // An extra 10 px (instead of GAP) sets the scale button apart from the toggles.
         y += H + 10;
 
-        y = toggle(x, y, "galaxy.options.hud.party", options.party, v -> options.party = v);
-        y = toggle(x, y, "galaxy.options.hud.effects", options.effects, v -> options.effects = v);
-        y = toggle(x, y, "galaxy.options.hud.minimap", options.minimap, v -> options.minimap = v);
-        y = toggle(x, y, "galaxy.options.hud.coords", options.coords, v -> options.coords = v);
-        y = toggle(x, y, "galaxy.options.hud.block_label", options.blockLabel, v -> options.blockLabel = v);
-        y = toggle(x, y, "galaxy.options.hud.durability", options.durability, v -> options.durability = v);
-        y = toggle(x, y, "galaxy.options.hud.pinned", options.pinned, v -> options.pinned = v);
+        toggle(0, y, "galaxy.options.hud.party", options.party, v -> options.party = v);
+        toggle(1, y, "galaxy.options.hud.effects", options.effects, v -> options.effects = v);
+        toggle(2, y, "galaxy.options.hud.minimap", options.minimap, v -> options.minimap = v);
+        toggle(3, y, "galaxy.options.hud.coords", options.coords, v -> options.coords = v);
+        toggle(4, y, "galaxy.options.hud.block_label", options.blockLabel, v -> options.blockLabel = v);
+        toggle(5, y, "galaxy.options.hud.durability", options.durability, v -> options.durability = v);
+        toggle(6, y, "galaxy.options.hud.pinned", options.pinned, v -> options.pinned = v);
+        // Each toggle row is 20 px of height plus a 4 px gap.
+        y += rows * (H + GAP);
 
         y += 6;
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
                 .method_46434(x, y, WIDE, H).method_46431());
     }
 
-    private int toggle(int x, int y, String key, boolean initial, Consumer<Boolean> set) {
+    private void toggle(int index, int top, String key, boolean initial, Consumer<Boolean> set) {
+        // In two columns the toggles fill rows left to right; otherwise each takes a row of its own.
+        int width = split ? NARROW : WIDE;
+        int column = split ? index % 2 : 0;
+        int row = split ? index / 2 : index;
+        int x = (field_22789 - (split ? 2 * NARROW + COLUMN_GAP : WIDE)) / 2 + column * (NARROW + COLUMN_GAP);
+        int y = top + row * (H + GAP);
         // A one-element array lets the lambda flip the captured value. The initial value is read
         // once, and after that the button tracks its own copy.
         final boolean[] state = {initial};
@@ -67,9 +87,13 @@
             set.accept(state[0]);
             HudOptions.get().save();
             button.method_25355(onOff(key, state[0]));
-        }).method_46434(x, y, WIDE, H).method_46431());
-        // Returns the y for the next row: 20 px of height plus a 4 px gap.
-        return y + H + GAP;
+        }).method_46434(x, y, width, H).method_46431());
+    }
+
+    // Height of the whole layout with the given number of toggle rows: scale button, 10 px,
+    // the rows of 20 px plus a 4 px gap each, 6 px, and the Done button.
+    private static int columnHeight(int rows) {
+        return H + 10 + rows * (H + GAP) + 6 + H;
     }
 
     private static class_2561 onOff(String key, boolean on) {
